moveView accepts rotate and animate arguments but ignores both. Callers asking for a rotated web view get no rotation, and requested animations jump straight to the end state. The view should rotate as asked and, when animation is requested, move smoothly.

moveView posts to the UI thread, checks the API level, and then sets properties directly on the container. Each argument equal to the -10001 sentinel is skipped. Only x, y, width, scale and alpha are ever applied, so rotate and animate reach the method and are dropped. height is also unused, but the comment already describes width and scale as the two scale axes, so I leave height alone. rotate and animate have an obvious meaning that the caller plainly intends.

For rotation I add one more sentinel-guarded setter, container.setRotation(rotate), alongside the others. That keeps rotation on the container, so the page and any custom view turn together, just as alpha does. For animate I use the container's ViewPropertyAnimator with the default duration. I check it before the direct setters and return early, so there is a single code path per mode. Each property keeps its sentinel check, so an argument left unchanged does not animate back to some value. ViewPropertyAnimator needs API 12 while the outer guard is API 11. On API 11, or when animate is false, the direct setters run as before. I refer to the animator type by its full name, the same way the file already spells out android.webkit.WebView in onReceivedError, so no import is needed.

One consequence: a caller that passes 0 rather than the sentinel for rotate will now reset the rotation to 0. That matches how 0 already behaves for the other arguments, and rotation starts at 0 anyway. The doc comment's example passes 0 for rotate, so I change it to -10001 to keep the example describing only a shift and a stretch. I also extend the comment to cover rotate and animate. A test should check that rotate is applied, that a -10001 rotate leaves the rotation untouched, and that with animate the final property values match the non-animated result.

For example, moveView(0, 0, -10001, -10001, 0, 90, -10001, false) today sets both translations to 0 and nothing else. After the change it also rotates the container 90 degrees. The same call with animate true currently sets both translations to 0 at once and does not rotate. On API 12 and above it will animate the translation and rotation over the default duration instead.

@@ -416,8 +416,10 @@
 
     /**
      * -10001 marks an argument to leave unchanged. x and y are pixel translations, width sets the
-     * horizontal scale and scale the vertical one. For example, moveView(50, -10001, -10001, 1.5f,
-     * 0, 0, -10001, false) shifts right by 50 px and stretches 1.5 times horizontally.
+     * horizontal scale, scale the vertical one and rotate the rotation in degrees. When animate is
+     * set on API 12 and later, the changes run as an animation with the default duration instead
+     * of applying at once. For example, moveView(50, -10001, -10001, 1.5f, 0, -10001, -10001,
+     * false) shifts right by 50 px and stretches 1.5 times horizontally.
      */
     public void moveView(final float x, final float y, final float alpha,
                           final float width, final float height, final float rotate,
@@ -429,6 +431,28 @@
                     instance.runOnUiThread(new Runnable() {
                         public void run() {
                             // The sentinel converts to float exactly, so passing -10001f matches.
+                            if (animate && Build.VERSION.SDK_INT >= 12) {
+                                android.view.ViewPropertyAnimator animator = container.animate();
+                                if (x != -10001) {
+                                    animator.translationX(x);
+                                }
+                                if (y != -10001) {
+                                    animator.translationY(y);
+                                }
+                                if (width != -10001) {
+                                    animator.scaleX(width);
+                                }
+                                if (scale != -10001) {
+                                    animator.scaleY(scale);
+                                }
+                                if (alpha != -10001) {
+                                    animator.alpha(alpha);
+                                }
+                                if (rotate != -10001) {
+                                    animator.rotation(rotate);
+                                }
+                                return;
+                            }
                             if (x != -10001) {
                                 container.setTranslationX(x);
                             }
@@ -443,6 +467,9 @@
                             }
                             if (alpha != -10001) {
                                 container.setAlpha(alpha);
+                            }
+                            if (rotate != -10001) {
+                                container.setRotation(rotate);
                             }
                         }
                     });
